Parameters that accept several options cannot be answered in the dynamic bill form. The dialog opens and its rows can be tapped, but a tap stores nothing and Done has no effect, so the only way out is cancel, with the field unfilled.

Make this dialog work. Taps should select and deselect options, with selected rows highlighted and their number in the header. Options without a value are not selectable. Done should close the dialog and fill the field with the chosen values, comma-separated, and their names should be submitted likewise. Cancel discards changes, reopening restores confirmed choices, and confirming an emptied selection clears the field. Single-choice and bill-type dialogs stay unchanged.

The multi-choice dialog is a dead end today. In the row click handler of `setupOptionsList`, the option branch covers both "itemSpinner" and "multiItemSpinner", but for the latter it returns straight after casting the row's data to `OptionsItem`. Nothing is written to preferences, `optionNames` is not touched and no parameter row is rebound. In `showSpinner`, the Done button gets `NoOpClickListener.INSTANCE` whatever the `selectType` is. The user can tap as many rows as they like, and no tap has any effect beyond whatever the row itself may draw.

An example makes this concrete. Take a parameter with the options v1/North, v2/South and v3/East, where the first part is the value and the second the name. Tapping North and then East under the present lines reaches the early `return` twice. Tapping Done then does nothing, and since the dialog is not cancelable, only the cancel button closes it. The parameter stays empty, and if it is a required one, the form can probably never be submitted.

The single-choice path already shows how an answer gets back to the form. It commits the value under "recyclerItemNotify", records the value-to-name pair in `optionNames`, commits `selectedPosition` under "savePosition" and calls `notifyItemChanged` for that row. The row's view holder presumably picks the value up when it is rebound. I want a multi-choice answer to travel the same way, because a second channel would need a matching change in the view holder. So I move those steps unchanged, in the same order, into a helper named `commitOption`, which both kinds of dialog call.

What multi-choice needs on top of that is a selection that is not final until Done. I model it as a small inner class, `MultiChoice`, which is created for each opening of the dialog and holds a draft set of option positions. A tap toggles a position in the draft and Done commits the draft. Cancel needs no new code, because the draft simply goes out of use and the confirmed selection was never altered.

The obvious alternative is `selectedItems`, the string list that is already handed to every `SpinnerViewHolder`. I decide against it. Nothing in the activity adds to this list, and it still has to be checked whether the view holder writes to it, in which case a toggle here could undo a toggle there. It is also a single list for the whole activity, so selections for two different parameters would end up mixed. Separate state avoids both problems and leaves the view holder's constructor arguments as they are.

The draft stores positions rather than values. Positions stay distinct even if two options carry the same value, and they are what the highlight needs. The set is sorted, so the result follows the order of the option list and not the order of the taps. With the example options, tapping North and then East gives the positions 0 and 2, and tapping East first gives the same set. In both cases the committed value is "v1,v3", and `optionNames` maps "v1,v3" to "North,East".

The joined pair fits the existing name rewrite. As the comment on `optionNames` says, an entry in `formData` whose data equals a stored value is replaced by the name on submit. With the joined string stored as a key, "v1,v3" becomes "North,East" without any change to the submit code. If only North is chosen, the value is "v1" and the name is "North", exactly what a single-choice dialog would store. An option that has a value but no name contributes its value to the names as well, so it does not vanish from the answer.

The comma is a decision I have to make here, since nothing in the dialog code fixes a format for several answers. Whether the server splits on a plain comma should be confirmed. I keep the separator in one constant so that it is easy to change. A name that itself contains a comma would be ambiguous on the receiving side, and I accept that. `optionNames` is also keyed by value alone, so two parameters that share values but not names overwrite each other's entries. That limitation already exists for single options, and joined values inherit it.

The user also has to see what is selected. I do not want to style the clicked view directly, because a `RecyclerView` reuses row views and the tint could turn up on the wrong option after scrolling. An `ItemDecoration` that asks for each child's adapter position and paints a translucent rectangle over the selected ones does not have this problem, and it needs nothing from the view holder. The header additionally shows the count, so a parameter titled Zone reads "Zone (2)" after two taps. It goes back to the plain title when the selection is empty.

Reopening the dialog should start from what was confirmed before. I keep confirmed positions in a map keyed by `utilityBillId` together with `selectedPosition`. The row index alone is not enough, because row 1 of one bill type is a different parameter from row 1 of another. With the combined key, switching bill type neither leaks a selection into the wrong dialog nor forgets the earlier one.

Done with an empty draft has two meanings. If nothing was confirmed earlier, the dialog just closes and the row is left alone. If there was an earlier answer, the user has deselected everything on purpose, so I drop the stored positions and commit the empty string that joining no values produces. No name is recorded in that case. Provided the row copies that value into its form entry, which should be checked in the view holder, the field counts as empty again.

An option whose `value` is null cannot be selected. It has nothing to contribute to the joined value, and highlighting it would promise an answer that is never sent. `toggle` therefore returns early for such a row, and also for a position outside the list. In the single-choice dialog such an option still behaves as it does now: its null value is committed, no name is recorded and the dialog closes.

For the other dialogs, Done keeps `NoOpClickListener.INSTANCE`, the cancel button keeps its `SelectionConfirmListener`, and `setupOptionsList` keeps its signature. `UtilityBillsActivity` starts this screen with an ordinary `Intent`, so nothing changes for it. Several comments would become false, though: the one saying that Done does nothing, and the one naming `setupOptionsList` as the place that stores "savePosition". I correct them along with the code.

A test should open a multi-choice dialog with the three example options, tap the third row and then the first, and tap Done. It should find "v1,v3" under "recyclerItemNotify", the right row index under "savePosition", and "North,East" in `optionNames`. Further cases should pin that cancel leaves the earlier answer alone, that reopening shows the earlier count in the header, and that deselecting everything followed by Done commits an empty value. A last case should check that one tap in a single-choice dialog still commits the plain value and closes the dialog.

@@ -3,7 +3,8 @@
  * extra and shows its logo and its title, either the English or the Bengali one. It then lets the
  * user pick a bill type, or picks it at once when only one exists, and lists that type's
  * parameters in a RecyclerView whose rows write into the shared formData map. Option pickers open
- * a dialog, and the chosen value and row position are passed back through shared preferences keys
+ * a dialog, in which one option is tapped or, for a multi-choice parameter, several are picked and
+ * confirmed with Done. The chosen value and row position are passed back through shared preferences keys
  * and optionNames. Proceed checks the required fields, posts them to "dynamic/bill-info", and
  * onSuccess routes on the response code.
  */
@@ -11,7 +12,9 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -64,7 +67,7 @@
     var spinnerDialog: Dialog? = null
     private var utilityBillId: String? = null
     /**
-     * Index of the parameter row whose option dialog is open; setupOptionsList stores it as
+     * Index of the parameter row whose option dialog is open; commitOption stores it as
      * "savePosition" and rebinds that row.
      */
     var selectedPosition = 0
@@ -76,9 +79,19 @@
     /**
      * Maps an option's value to its name. On submit, a formData entry whose data equals a stored
      * value is rewritten to the name, e.g. value "v1" with name "North" turns data "v1" into
-     * "North".
+     * "North". A multi-choice answer is stored as a whole, its joined values mapping to its joined
+     * names.
      */
     var optionNames = HashMap<String?, String?>()
+    /**
+     * Option positions confirmed with Done in a multi-choice dialog, keyed by bill type id and
+     * parameter row, so that reopening the same picker starts from the earlier picks.
+     */
+    private val confirmedPicks = HashMap<Pair<String?, Int>, Set<Int>>()
+    /**
+     * Picks of the multi-choice dialog opened last; null when the last dialog was of another kind.
+     */
+    private var multiChoice: MultiChoice? = null
     /**
      * Handed to each SpinnerViewHolder; nothing in this class adds to it.
      */
@@ -129,6 +142,7 @@
     /**
      * Opens a title-less dialog listing either bill types ("billType") or a parameter's options
      * ("itemSpinner" or "multiItemSpinner"); for any other selectType the list is never attached.
+     * For "multiItemSpinner" a MultiChoice collects the picks until Done is tapped.
      */
     private fun showSpinner(
         selectType: String,
@@ -143,6 +157,10 @@
             LayoutInflater.from(this),
             R.layout.custom_spinner_dialog, null, false)
         spinnerDialog!!.setContentView(customBinding.root)
+        // Created before the list is set up, because the row click handler reports taps to it.
+        val choice = if (selectType == "multiItemSpinner")
+            MultiChoice(options.orEmpty(), customBinding.recyclerView2, spinnerDialog!!) else null
+        multiChoice = choice
 
         if (selectType == "billType") {
             spinnerDialog?.textView92?.text = getString(R.string.type_bill)
@@ -152,10 +170,16 @@
             // last stored under that key.
             spinnerDialog?.textView92?.text = AppPreferences.sharedPreferences!!.getString("spinnerHeaderName", null)
             setupOptionsList(customBinding.recyclerView2, selectType, spinnerDialog!!,utilityBillTypes, options)
-        }
-        // Done does nothing; together with setCancelable(false), the dialog closes only through a
-        // row click in setupOptionsList or the listener on the cancel button.
-        customBinding.done.setOnClickListener(NoOpClickListener.INSTANCE)
+            choice?.attach()
+        }
+        // Done confirms a multi-choice dialog and does nothing in the others. Together with
+        // setCancelable(false), those close only through a row click in setupOptionsList or the
+        // listener on the cancel button.
+        if (choice != null) {
+            customBinding.done.setOnClickListener { choice.confirm() }
+        } else {
+            customBinding.done.setOnClickListener(NoOpClickListener.INSTANCE)
+        }
         val confirmListener = SelectionConfirmListener(this)
         customBinding.cancle.setOnClickListener(confirmListener)
         spinnerDialog!!.show()
@@ -304,6 +328,23 @@
             transactions as ArrayList<ParameterListsItem?>)
     }
 
+    /**
+     * Passes an answer from an option dialog to the parameter row at selectedPosition. The name is
+     * what gets submitted in place of the value; without one the value itself is submitted.
+     */
+    private fun commitOption(value: String?, name: String?) {
+        // The value and position are committed synchronously before the row at
+        // selectedPosition is rebound.
+        val editor = AppPreferences.sharedPreferences!!.edit()
+        editor.putString("recyclerItemNotify", value)
+        editor.commit()
+        if (value != null && name != null)
+            optionNames[value] = name
+        val editPosition = AppPreferences.sharedPreferences!!.edit()
+        editPosition.putInt("savePosition", selectedPosition).commit()
+        dynamicItemRecycler.adapter?.notifyItemChanged(selectedPosition)
+    }
+
     fun setupOptionsList(
         ansRecycler: RecyclerView,
         selectType: String,
@@ -313,7 +354,8 @@
     ) {
         ansRecycler.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         // The row click handler works from selectType: bill types set the chosen type, single
-        // options feed the tapped parameter row, and multi options leave the dialog open.
+        // options feed the tapped parameter row, and multi options toggle a pick and leave the
+        // dialog open.
         val spinnerAdapter = object : ViewHolderProvider {
             override fun getViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
                 return SpinnerViewHolder(
@@ -332,23 +374,15 @@
                     // passed in as utilityBillTypes, so the row and the stored id agree.
                     utilityBillId = serviceItem?.utilityBillTypes!![position]?.id.toString()
                     showParameters(serviceItem?.utilityBillTypes!![position]?.parameterLists)
-                } else if (selectType == "itemSpinner" || selectType == "multiItemSpinner") {
-                    val options = data as OptionsItem
+                } else if (selectType == "multiItemSpinner") {
+                    multiChoice?.toggle(position)
                     // Returning here skips dialog.dismiss(), so a multi-choice dialog stays open
                     // after each tap.
-                    if(selectType == "multiItemSpinner") return
-                    val msg = options.value
-                    // The value and position are committed synchronously before the row at
-                    // selectedPosition is rebound.
-                    val editor = AppPreferences.sharedPreferences!!.edit()
-                    editor.putString("recyclerItemNotify", msg)
-                    editor.commit()
-                    if (options.value != null && options.name != null)
-                        optionNames[options.value] = options.name
-                    val editPosition = AppPreferences.sharedPreferences!!.edit()
-                    editPosition.putInt("savePosition", selectedPosition).commit()
-                    dynamicItemRecycler.adapter?.notifyItemChanged(selectedPosition)
-                  }
+                    return
+                } else if (selectType == "itemSpinner") {
+                    val options = data as OptionsItem
+                    commitOption(options.value, options.name)
+                }
                 dialog.dismiss()
             }
         }
@@ -361,4 +395,81 @@
         }
         ansRecycler.adapter = DelegateListAdapter(this, spinnerAdapter, transactions)
     }
+
+    /**
+     * The picks of one open multi-choice dialog. Taps change only the draft; confirm() hands it to
+     * the parameter row, and closing the dialog in any other way drops it.
+     */
+    private inner class MultiChoice(
+        private val options: List<OptionsItem?>,
+        private val recycler: RecyclerView,
+        private val dialog: Dialog
+    ) {
+        private val pickKey = Pair(utilityBillId, selectedPosition)
+        // Sorted, so the same picks give the same answer whatever the order of the taps.
+        private val draft = sortedSetOf<Int>().apply {
+            addAll(confirmedPicks[pickKey].orEmpty())
+        }
+
+        fun attach() {
+            recycler.addItemDecoration(PickedRowDecoration(draft))
+            showCount()
+        }
+
+        fun toggle(position: Int) {
+            // An option without a value has nothing to contribute, so it cannot be picked.
+            if (options.getOrNull(position)?.value == null) return
+            if (!draft.remove(position))
+                draft.add(position)
+            recycler.invalidate()
+            showCount()
+        }
+
+        fun confirm() {
+            // With nothing picked now or earlier, the row is left alone. An earlier answer whose
+            // picks are all gone is replaced by an empty one.
+            if (draft.isNotEmpty()) {
+                val picked = draft.mapNotNull { options.getOrNull(it) }
+                confirmedPicks[pickKey] = draft.toSet()
+                commitOption(
+                    picked.joinToString(MULTI_CHOICE_SEPARATOR) { it.value.orEmpty() },
+                    picked.joinToString(MULTI_CHOICE_SEPARATOR) { it.name ?: it.value.orEmpty() })
+            } else if (confirmedPicks.remove(pickKey) != null) {
+                commitOption(draft.joinToString(MULTI_CHOICE_SEPARATOR), null)
+            }
+            dialog.dismiss()
+        }
+
+        private fun showCount() {
+            val header = AppPreferences.sharedPreferences!!.getString("spinnerHeaderName", null)
+            dialog.textView92?.text =
+                if (draft.isEmpty()) header else "${header.orEmpty()} (${draft.size})".trim()
+        }
+    }
+
+    /**
+     * Tints the rows whose adapter position is in picked. It looks positions up on every draw, so
+     * recycled row views never carry the tint to another option.
+     */
+    private class PickedRowDecoration(private val picked: Set<Int>) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(48, 33, 150, 243) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) in picked) {
+                    c.drawRect(
+                        row.left.toFloat(), row.top.toFloat(),
+                        row.right.toFloat(), row.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Stands between the values, and between the names, of a multi-choice answer.
+         */
+        const val MULTI_CHOICE_SEPARATOR = ","
+    }
 }
